Every time a page of scan history arrives, the times of all scans loaded so far are converted from UTC to local again, including scans already converted for earlier pages. The cost of showing a page therefore grows with the number of pages loaded, which hurts most for pets with a long history. Loading a further page should only cost conversions for the scans on that page. The published list, its order, the default active scan and paging must stay as they are. It is acceptable that times already loaded are not recomputed if the device's time zone changes meanwhile.

The cause is in what petTagScans holds. It accumulates scans with scannedOn left as UTC, so every successful result has to map the entire list through calendarUtil.convertUtcToLocal before it can be published. The field comment says that each republish converts from the raw value only once, which is true, but each scan is still converted again on every later republish. The default active scan adds one more conversion, because the first scan is converted separately for activePetTagScansInfo and then again for the list.

Take a pet with 47 scans, which arrive as pages of 20, 20 and 7. Under the present lines the first page costs 21 conversions: one for the active scan and 20 for the list. The second page costs 40 and the third 47, so 108 conversions produce 47 rows. With five full pages the total is 301 conversions for 100 scans. The growth is quadratic in the number of pages, and this work happens in the success handler, probably on the main thread while the user is scrolling.

The mapping also sits inside the lambda given to uiState.update. That function retries its lambda when another writer changes the value in between, so a collision would repeat the whole remap. Such collisions are probably rare here, but string and date work does not belong in a block that may run more than once.

I want petTagScans to hold scans whose times are already local, and to convert only result.data as it is added. The 47 scans then cost 20, 20 and 7 conversions, 47 in total, and the five full pages cost 100. The active scan needs no conversion of its own, since petTagScans.firstOrNull() already carries the local time. The alternative is to keep the raw list and put a second, converted list next to it, but after this change nothing in the success handler needs the raw accumulated values. Two lists would only have to be cleared and extended in step. The conversion itself moves into a small private function, so that the handler reads as a sequence of steps.

One thing must not be lost on the way. Today map creates a fresh list for each state, so the published list is independent of petTagScans. If I published petTagScans itself, clear and addAll would alter a list that the current state already holds, and the next state could compare equal to the old one, so StateFlow would not emit it. I therefore publish petTagScans.toList(). This still copies references for all loaded scans, but that is trivial next to converting their times. I take the copy before the update call, so a retry does not repeat it either.

The other cases keep their results. When page is 1, the list is still cleared before the new scans go in, so reloading replaces the scans and converts the fresh ones. An empty first page still gives an empty list and a null active scan. A scan that is already active is still left alone, and canPaginate still depends on result.data.size being 20, because result.data itself is not modified.

There is one visible difference. If convertUtcToLocal follows the device's time zone, as it probably does, a zone change between two pages currently shifts the earlier rows when the next page arrives. Afterwards those rows keep the time computed when they were loaded, for as long as the ViewModel lives. The active scan already behaves this way, as it is not recomputed once set, so I accept this for the list too. The comments that describe the list as raw become false and have to change, because converting a stored value a second time would now be a bug.

ScanHistoryViewModelTest is the natural place to pin this down. With a CalendarUtil that counts calls, a page of 20 followed by a page of 7 should give 27 conversions, where the present code makes 48. The same test should check that the published list has 27 scans in arrival order with each time converted exactly once, and that the active scan equals the first of them. It is also worth keeping a reference to the first published list and asserting that it still has 20 entries after the second page.

@@ -1,7 +1,7 @@
 /*
  * Loads a pet's tag scan history one page at a time and publishes it as screen state. Construction
- * logs an analytics event and requests page one. Each result goes to onScansLoaded, which merges
- * scans into a raw list and republishes them with local times. It also advances the page counter
+ * logs an analytics event and requests page one. Each result goes to onScansLoaded, which converts
+ * the new scans to local times and adds them to the published list. It also advances the page counter
  * and picks a default selected scan. The remaining methods forward navigation or log user actions.
  */
 package com.alnetor.ui.screen.scanhistory
@@ -55,8 +55,8 @@
 	 */
 	private var page = 1
 	/**
-	 * Accumulates scans across pages with scannedOn left as UTC, so each republish converts from
-	 * the raw value only once.
+	 * Accumulates scans across pages with scannedOn already converted to local time. Each scan is
+	 * converted once, when its page arrives, and must not be converted again.
 	 */
 	private val petTagScans = mutableListOf<PetTagScanInfo>()
 	private var analyticsTracked = false
@@ -99,32 +99,19 @@
 				if (page == 1) {
 					petTagScans.clear()
 				}
-				petTagScans.addAll(result.data)
+				// Only the new page is converted; earlier pages already hold local times.
+				petTagScans.addAll(withLocalTimes(result.data))
 				// A scan the user has already chosen is kept; otherwise the first scan becomes
-				// active, with its time converted to local.
+				// active.
 				if (uiState.value.activePetTagScansInfo == null) {
 					uiState.update {
-						it.copy(
-							activePetTagScansInfo = petTagScans.firstOrNull()?.let { scan ->
-								scan.copy(
-									scannedOn = calendarUtil.convertUtcToLocal(
-										utcTimeString = scan.scannedOn
-									)
-								)
-							}
-						)
+						it.copy(activePetTagScansInfo = petTagScans.firstOrNull())
 					}
 				}
+				// The state gets its own copy, because petTagScans is changed in place when the
+				// next page arrives.
+				val list = petTagScans.toList()
 				uiState.update {
-					// The whole accumulated list is remapped on each page, so earlier pages appear
-					// alongside the new one.
-					val list = petTagScans.map { scan ->
-						scan.copy(
-							scannedOn = calendarUtil.convertUtcToLocal(
-								utcTimeString = scan.scannedOn
-							)
-						)
-					}
 					// A full page of 20 scans means more may follow
 					val canPaginate = result.data.size == 20
 					it.copy(
@@ -151,6 +138,13 @@
 		}
 	}
 
+	private fun withLocalTimes(scans: List<PetTagScanInfo>): List<PetTagScanInfo> =
+		scans.map { scan ->
+			scan.copy(
+				scannedOn = calendarUtil.convertUtcToLocal(utcTimeString = scan.scannedOn)
+			)
+		}
+
 	fun navigateBack() {
 		appComposeNavigator.navigateBack()
 	}
